Every time the voucher list reloads, including when the user comes back from a voucher's detail screen, it jumps to the first row. Someone working through a long list loses their place each time. The list should stay where the user left it after a reload.

Each resume requests the vouchers again, and a non-empty response ends in `createComp`, which builds a new `DealDiscountAvailableListAdapter` and hands it to `ltView.setAdapter`. A `ListView` that receives an adapter resets itself and lays out from position 0. The reload itself is wanted, since a voucher's state may have changed on the detail screen; the fault is that nothing carries the scroll position over to the new adapter.

I read the first visible position and the pixel offset of its row just before the swap, then apply both with `setSelectionFromTop`. Updating the existing adapter in place would also keep the position, but it depends on `DealDiscountAvailableListAdapter` offering a way to replace its items, which I would have to check. The offset must have `getListPaddingTop()` subtracted, because `setSelectionFromTop` measures from inside the padding; otherwise a padded list would creep down on every reload.

Take a list of 30 vouchers with no padding, scrolled so that row 12 is first and sits 40 pixels above the top edge. Today a reload shows row 0 at offset 0. With the change it shows row 12 at offset -40. If the reload returns only 5 vouchers, the position is capped at 4, and the `ListView` fills the space from there. On the first load there is no child row, so position and offset are both 0 and the list opens at the top as it does now.

The empty state needs care. It only hides `swipe`, so the old rows stay in `ltView`, and their position would come back when vouchers appear again later. Clearing the adapter there makes the next non-empty list start at the top. The click listener reads the `adapter` field, which I leave alone, and a list without rows produces no clicks. A test should scroll down, call `createComp` again with a list of the same length and check the first visible position, then repeat with a shorter list and with an empty one in between.

@@ -5,6 +5,7 @@
  * screen. Two SwipeRefreshLayouts share the screen: swipe wraps the list and viewEmpty is the
  * empty state. createComp shows only one of them at a time, and either pull gesture reloads. Each
  * onResume starts a fresh request, so returning from the detail activity reloads the list.
+ * createComp keeps the scroll position when one non-empty list replaces another.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -150,13 +151,24 @@
             // getActivity() is null if the fragment was detached before the response arrived. The
             // visibility still switches, but the adapter is not replaced.
             if (getActivity() != null) {
+                // setAdapter sends the list back to the first row, so the current place is read
+                // before the swap and restored after it. setSelectionFromTop counts from inside
+                // the list padding, while getTop includes it.
+                int position = ltView.getFirstVisiblePosition();
+                View firstRow = ltView.getChildAt(0);
+                int offset = firstRow != null ? firstRow.getTop() - ltView.getListPaddingTop() : 0;
+
                 adapter = new DealDiscountAvailableListAdapter(getActivity(), list, isUsed);
                 ltView.setAdapter(adapter);
+                // The new list can be shorter than the old one.
+                ltView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
             }
         }
         else{
             viewEmpty.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
+            // Drops the old rows, so that the next non-empty list starts at the top.
+            ltView.setAdapter(null);
         }
     }
 
